When custom interface code reports only part of its outcome, the response contradicts itself. With three requested rows and only a failNum of 1 returned, users are told that all three succeeded and one failed, and every id is listed as successful. Missing counts should follow from what the code did report, and the default success message should state the real success count. If some rows did not succeed and the code names no successful ids, successedIds should be empty. A run that ends in an exception should report its counts like the other failures: failNum as a string, and successNum "0".

The custom code behind an interface path returns a JSON object, and this method turns it into the response that the user's action gets back. The code may fill in successedIds, successNum and failNum, or leave any of them out. Today each missing field gets its own fixed default, chosen without looking at the other two: successedIds becomes the request's dataIds, successNum becomes the number of requested rows, and failNum becomes "0". Each default is reasonable when nothing at all is reported. They stop being reasonable as soon as the code reports one of the fields and not the rest.

Take dataIds "11,12,13" and custom code that returns only failNum 1. The present lines give successNum "3", failNum "1" and successedIds "11,12,13", and the default message says that three rows ran successfully. That adds up to four outcomes for three rows. After the change the same input gives successNum "2", failNum "1", an empty successedIds and a message that counts two rows.

The reverse case is quieter and arguably worse. If the code returns only successedIds "11,12" for the same three rows, the present lines answer successNum "3" and failNum "0", so the row that did not succeed disappears from the counts. With the new lines successNum is "2", taken from the two ids, failNum is "1", and successedIds stays "11,12" as reported. A lone successNum of 2 is handled in the same spirit: failNum becomes "1" where it is "0" today.

The cause is that the defaults are applied field by field through getDefaultValue, which knows only the string and its fallback. I therefore settle the counts together, right after the raw values are read and before any of those values is put into the result. successNum is settled first: a reported value wins, then the number of reported successedIds, then the requested rows minus a reported failNum, and finally all requested rows. failNum is settled second: a reported value wins, otherwise it is whatever successNum leaves over. That order means every path has a success figure by the time the failure figure needs one.

I considered going further and correcting numbers that disagree even when the code reports both, for example a successNum of 3 next to a failNum of 1 for three rows. I am leaving those alone. The code that did the work knows more than this method does, and it may legitimately count something other than rows. Explicit values keep passing through exactly as they do now, and only gaps are filled.

A reported count arrives as text after null2String, so it might not be a number at all. A value such as "abc" passes through today and should keep doing so, but it cannot take part in a subtraction. I parse counts in one small helper that yields a negative number for anything unusable, and a negative figure sends the derivation back to the old default. So successNum "abc" still comes back as "abc" with failNum "0", and the default message falls back to the number of requested rows rather than printing the odd text.

The subtraction also has to be floored at zero. An action can run with no dataIds, in which case the requested count is 0 and a reported successNum of "5" would otherwise give a failNum of "-5". With the floor, that case keeps the "0" it has today. One thing does change when there are no dataIds: if the code lists successedIds without a successNum, the count now follows those ids, where at present it is "0".

successedIds needs more care than the counts, because a number can be derived and an identity cannot. When one of three rows failed and the code does not say which, listing all three as succeeded is simply false. The request's ids therefore stand in only when the counts say that every row succeeded, meaning no positive failNum and no usable successNum below the requested count. Otherwise the field is an empty string. Whatever reads successedIds downstream probably already copes with an empty value, since a request without dataIds can lead to one, but that still has to be checked.

The rule looks at both counts for a reason. Code that skips a row might return successNum "2" with failNum "0" for three requested rows. Nothing failed, yet handing back all three ids as successful would still be wrong, so the success count has to be compared as well. When the request carried no ids, its dataIds value goes back untouched, so a request without rows sees no difference in that field.

The default success message is built from dataNum, the requested count, both in its fallback text and in the label argument. It should use the settled success count in both places, otherwise the sentence would still claim three rows beside a successNum of "2". A successMsg from the custom code continues to win, and an action without dataIds keeps the plain label, which has no number in it.

The failure branches belong to the same problem. When the result is null, the response carries failNum as an int and no successNum, while the errmsg and flag branches send failNum as a string together with successNum "0". A reader of the counts has to treat the exception case specially for no good reason. I route all three branches through one helper that fills failNum, successNum and failMsg. The two string branches give what they give now, and the null branch lines up with them, so three requested rows give "3" and "0". dataNum has to be computed before the null check for that to work.

The change from the int 3 to the string "3" in the null branch is visible in the JSON. I consider it safe, because any reader that handles the other two failures already accepts a string there. Changing the other two to ints would be the wider disturbance, since the success path sends strings too.

I thought about supplying a failMsg when rows failed and the code gave no reason. The generic text about an exception and the administrator would fit poorly where a row was rejected for an ordinary business reason, so failMsg keeps its empty default. I also keep status true for a partly failed run: the custom code finished without reporting an error, and the counts now describe the mixed outcome well enough.

A test should feed the method a stubbed helper result for "11,12,13" and pin each combination: nothing reported gives "3", "0" and all ids; a lone failNum, a lone successNum and lone successedIds give the figures above; both counts reported pass through unchanged, even when they disagree. It should also cover a non-numeric count, a failNum larger than the number of rows, which must give successNum "0", and a request without dataIds. Finally, a null result should produce the string failNum and successNum "0", with the same failMsg as before.

@@ -2,7 +2,9 @@
  * Handles a custom-action request. It resolves the acting user, checks for an interface path,
  * builds the parameter map and runs it through EbCommonDataHelper. It then turns the returned JSON
  * into a response with status, refresh flags, success and fail counts and messages. The failure
- * fields are set first, and each failure case returns early with status false.
+ * fields are set first, and each failure case returns early with status false. Once the helper
+ * has been called, the response always carries both counts. Counts that the custom code leaves
+ * out are worked out from what it does report and from the number of requested rows.
  */
 package com.zalmevel.ebuilder.form.extend.service.impl.javaaction;
 
@@ -86,33 +88,26 @@
 		customMap.put("appId", appId);
         JSONObject dataInterfaceResult = ebCommondataHelper.doInterface(emp, customMap);
 
-        // The count is the number of comma-separated ids. "11,12,13" gives 3, and "11,12," also
-        // gives 2 under String.split's dropping of trailing empty parts. This count is reported as
-        // failNum or as the default successNum.
-        int dataCount = Util.isEmpty(javaActionRequest.getDataIds()) ? 0 : javaActionRequest.getDataIds().split(",").length;
-        // A null result means the helper caught an exception. failNum here is the int count,
-        // whereas later branches put the string dataNum.
+        // The number of requested rows. It is the failNum of a failed run, and the total from which
+        // missing counts of a finished run are worked out.
+        int dataCount = countIds(javaActionRequest.getDataIds());
+        String dataNum = Util.null2String(Integer.valueOf(dataCount));
+        // A null result means the helper caught an exception.
         if(Objects.isNull(dataInterfaceResult)) {
-        	result.put("failNum",dataCount);
-        	result.put("failMsg",SystemEnv.getHtmlLabelName(190094L, langId, tenantKey,"接口执行异常") + "，" + SystemEnv.getHtmlLabelName(190015L,"请联系管理员查看日志")+ "！");
+        	putAllFailed(result, dataNum, SystemEnv.getHtmlLabelName(190094L, langId, tenantKey,"接口执行异常") + "，" + SystemEnv.getHtmlLabelName(190015L,"请联系管理员查看日志")+ "！");
             return result;
         }
         
-		String dataNum = Util.null2String(Integer.valueOf(dataCount));
         // An errmsg from the custom code is checked before the flag, so its own text becomes the
         // failMsg.
         if(Objects.nonNull(dataInterfaceResult.get("errmsg"))){
-        	result.put("failNum",dataNum);
-        	result.put("successNum","0");
-            result.put("failMsg",dataInterfaceResult.get("errmsg"));
+        	putAllFailed(result, dataNum, dataInterfaceResult.get("errmsg"));
             return result;
         }
         // A flag that is present but not "true" (compared ignoring case) fails with a generic
         // message. A missing flag falls through to success.
         if(Objects.nonNull(dataInterfaceResult.get("flag")) && !(Boolean.parseBoolean(Util.null2String(dataInterfaceResult.get("flag"))))) {
-        	result.put("failNum",dataNum);
-        	result.put("successNum","0");
-        	result.put("failMsg",SystemEnv.getHtmlLabelName(190095L, langId, tenantKey,"接口执行中异常") + "，" + SystemEnv.getHtmlLabelName(190015L,"请联系管理员查看日志")+ "！");
+        	putAllFailed(result, dataNum, SystemEnv.getHtmlLabelName(190095L, langId, tenantKey,"接口执行中异常") + "，" + SystemEnv.getHtmlLabelName(190015L,"请联系管理员查看日志")+ "！");
             return result;
         }
         result.put("status",true);
@@ -123,6 +118,11 @@
         String successMsg = Util.null2String(dataInterfaceResult.get("successMsg"));
         String failNum = Util.null2String(dataInterfaceResult.get("failNum"));
         String failMsg = Util.null2String(dataInterfaceResult.get("failMsg"));
+        // A count that the code leaves out follows from what it did report. For three requested
+        // rows, a lone failNum "1" gives successNum "2", and a lone successNum "2" gives failNum "1".
+        // successNum is settled first, because a missing failNum is whatever it leaves over.
+        successNum = resolveSuccessNum(successNum, failNum, successedIds, dataCount);
+        failNum = resolveFailNum(failNum, successNum, dataCount);
         // needRefresh defaults to true when the code leaves it empty: "" gives true, "false" gives
         // false, "TRUE" gives true. refreshCard defaults to false: "" gives false and "true" gives
         // true.
@@ -131,20 +131,22 @@
 
         result.put("needRefresh",needRefresh);
         result.put("refreshCard",refreshCard);
-        // When the code reports no successedIds or successNum, the request's own dataIds and count
-        // are used. This means every requested row counts as succeeded.
-        result.put("successedIds",getDefaultValue(successedIds, javaActionRequest.getDataIds()));
-        result.put("successNum",getDefaultValue(successNum, dataNum));
-
-		// With no dataIds, a plain success label is used. Otherwise a count label is used with
-		// dataNum as its argument; for three ids it reads "3条数据成功执行自定义接口!". In both cases a
-		// non-empty successMsg from the code wins.
+        // The request's own dataIds stand in for missing successedIds only when the counts say that
+        // every row succeeded. Otherwise nothing tells which rows did, and the ids stay empty.
+        result.put("successedIds",resolveSuccessedIds(successedIds, javaActionRequest.getDataIds(), successNum, failNum));
+        result.put("successNum",successNum);
+
+		// With no dataIds, a plain success label is used. Otherwise a count label is used with the
+		// success count as its argument; for two succeeded rows it reads "2条数据成功执行自定义接口!".
+		// A successNum that is not a count leaves dataNum in the label. In both cases a non-empty
+		// successMsg from the code wins.
+		String labelNum = toCount(successNum) < 0 ? dataNum : successNum;
 		String returnSuccessMsg = Util.isEmpty(javaActionRequest.getDataIds())
         ? getDefaultValue(successMsg, SystemEnv.getHtmlLabelName(209846L, langId, tenantKey,"成功执行自定义接口"))
-        : getDefaultValue(successMsg, SystemEnv.getHtmlLabelName(150284L, langId, tenantKey,dataNum + "条数据成功执行自定义接口!", Collections.singletonList(dataNum)));
+        : getDefaultValue(successMsg, SystemEnv.getHtmlLabelName(150284L, langId, tenantKey,labelNum + "条数据成功执行自定义接口!", Collections.singletonList(labelNum)));
 
         result.put("successMsg", returnSuccessMsg);
-        result.put("failNum",getDefaultValue(failNum,"0"));
+        result.put("failNum",failNum);
         result.put("failMsg",getDefaultValue(failMsg,""));
         return result;
     }
@@ -156,4 +158,73 @@
     private String getDefaultValue(String s,String def){
         return "".equals(s) ? def : s;
     }
+
+    /**
+     * Fills the counts and the message of a run in which every requested row counts as failed.
+     */
+    private void putAllFailed(JSONObject result, String dataNum, Object failMsg){
+        result.put("failNum",dataNum);
+        result.put("successNum","0");
+        result.put("failMsg",failMsg);
+    }
+
+    /**
+     * The number of comma-separated ids. "11,12,13" gives 3, and "11,12," gives 2 under
+     * String.split's dropping of trailing empty parts.
+     */
+    private int countIds(String ids){
+        return Util.isEmpty(ids) ? 0 : ids.split(",").length;
+    }
+
+    /**
+     * A reported successNum wins, then the number of successedIds, then the rows that failNum
+     * leaves over. With none of them, every requested row counts as succeeded.
+     */
+    private String resolveSuccessNum(String successNum, String failNum, String successedIds, int dataCount){
+        if(!"".equals(successNum)) {
+            return successNum;
+        }
+        if(!"".equals(successedIds)) {
+            return String.valueOf(countIds(successedIds));
+        }
+        return String.valueOf(remainingCount(dataCount, failNum, dataCount));
+    }
+
+    /**
+     * A reported failNum wins. Otherwise it is the number of rows that successNum leaves over.
+     */
+    private String resolveFailNum(String failNum, String successNum, int dataCount){
+        return getDefaultValue(failNum, String.valueOf(remainingCount(dataCount, successNum, 0)));
+    }
+
+    /**
+     * Reported ids win. The requested ids are used only if no count speaks against it.
+     */
+    private String resolveSuccessedIds(String successedIds, String dataIds, String successNum, String failNum){
+        if(!"".equals(successedIds)) {
+            return successedIds;
+        }
+        int succeeded = toCount(successNum);
+        boolean partial = toCount(failNum) > 0 || (succeeded >= 0 && succeeded < countIds(dataIds));
+        return partial && !Util.isEmpty(dataIds) ? "" : dataIds;
+    }
+
+    /**
+     * dataCount minus the reported count, never below 0, or def if the report is not a count.
+     */
+    private int remainingCount(int dataCount, String reportedNum, int def){
+        int reported = toCount(reportedNum);
+        return reported < 0 ? def : Math.max(0, dataCount - reported);
+    }
+
+    /**
+     * A negative result means that the text is not a usable count.
+     */
+    private int toCount(String num){
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
